When the print preview returns an image, this screen builds the new page right there on the UI thread. It scales a thumbnail, asks for a garbage collection and allocates a full page-size ARGB bitmap (about 23 MB for a 2400 x 2400 page), then draws onto it. The screen freezes with no feedback while this runs. If memory runs out, the app crashes and the chosen image is lost.

Page building should happen in the background behind a "busy" indicator. The page should then be added as it is today. A memory failure should tell the user and leave the order unchanged. A page that finishes after the screen is closed must not touch the dead screen.

Today the print-preview branch of onActivityResult does all of its work inline. It takes the stashed bitmap, reads the extras and forces the colour to white for collages. Then it scales a thumbnail to fit a 100 dp square and calls System.gc(). It allocates a page-size ARGB_8888 bitmap from PhotoBookOrder.getPagePixelSize, fills it with the background colour and draws the image centred on it. Only then does it hand the page and thumbnail to the order, call notifyDataSetChanged and remove the chooser fragment. All of this runs on the main thread, inside the activity-result callback.

The cost is real. The code's own comment puts the page at about 23 MB for a 2400 x 2400 page, at 4 bytes per pixel. The forced collection, the allocation and a full-canvas drawRect plus drawBitmap of a large image all block input and drawing while they run. The chooser fragment is still on screen during that time, so the user sees a frozen chooser with no sign that anything is happening. Nothing catches an OutOfMemoryError from createScaledBitmap or createBitmap either. Because PLApp.getAndClearStashedBitmap has already cleared the stash, a crash there loses the user's composed image entirely.

I want to split the work by what actually has to be on the main thread. Reading the intent extras, reading resources for the thumbnail size and reading the order's print size are cheap, and they touch the activity and the model, so they stay on the main thread. Scaling, allocating and drawing bitmaps are safe off the main thread and make up nearly all the cost, so they move to a worker. Changing the order, rebinding the adapter and running fragment transactions must happen back on the main thread. The order's pageIds drives the adapter, and mutating it from a worker while the RecyclerView reads it during layout would be a race.

The shape follows from that. onActivityResult still extracts everything, including the collage override, and then calls a new private buildPage method with the image, the final background colour and the replace-front flag. The unused extras (size key, layout id, bleed and layout-collage flags) keep being read as before; I leave them alone. buildPage computes the thumbnail edge and the page Point up front. It then shows a non-cancelable ProgressDialog, the same pattern showPageChooser already uses with its "loading..." dialog, and starts a plain Thread. The thread runs the existing arithmetic unchanged and posts the results to a Handler on the main looper. A second method, onPageBuilt, then does what the old tail of the branch did.

I considered AsyncTask, but it is deprecated, and this file uses Handler and Runnable everywhere else. A raw Thread plus a main-looper Handler reads like the rest of the class and needs only one new import, android.os.Looper. An executor field would add lifecycle handling without benefit, since one page is built at a time. The non-cancelable dialog ensures that: back presses go to the dialog, so neither onBackPressed nor onKeyDown can pop the chooser mid-build, and the chooser cannot start a second preview.

The arithmetic must give the same numbers as before, because the order and the server-bound page depend on them. Take a 3000 x 2000 image with a 300 px thumbnail square. The aspect is 1.5, so the thumbnail is 300 x 200 under both the present and new lines. On a 2400 x 2400 page the offsets are (2400 - 3000) / 2 = -300 and (2400 - 2000) / 2 = 200, so the sides are clipped exactly as today. A 2000 x 2400 image on the same page gives offsets 200 and 0 in both cases. Only the thread doing the work changes.

Memory failure is the case that changes behaviour. Today an OutOfMemoryError propagates out of onActivityResult and takes the process down. Under the new lines the worker catches it and recycles a thumbnail that was already made before the page allocation failed. It then posts nulls. onPageBuilt sees a null page or thumbnail and shows a short alert saying there is not enough memory to add the page. It returns without calling addPage or replaceFrontPage, so the order is left exactly as it was. The chooser stays open, so the user can try again, perhaps with a smaller layout.

Lifecycle is the main new risk, because the result now arrives later than the callback that started it. The activity may be destroyed in between, for example by a rotation or by finishing. The worker's Runnable captures the activity, so it will still run. I add a mDestroyed flag set at the top of onDestroy. onDestroy also dismisses and clears the pending dialog there; otherwise the dialog would leak its window and a later dismiss would throw because the window is no longer attached.

Should a page that finishes after destruction still be added to the order? I think yes. The user chose it, and the order is a model object that outlives this screen; it came from PhotoBookOrder.getBookOrder. Dropping the page silently would be worse than what happens today. So onPageBuilt always applies the page to the order. It checks mDestroyed only before touching the adapter, the alert and the fragment manager. Any upload that addPage starts reports through the receivers, and onDestroy has already unregistered those, so a dead list is never updated.

The fragment removal needs a second look. In the old code it ran inside onActivityResult, where committing is always allowed. Now it can run after the activity has stopped but before it is destroyed, say when the user switches apps during the build. A plain commit there throws IllegalStateException after onSaveInstanceState. I switch that one removal to commitAllowingStateLoss. Losing a pending removal of the chooser on restore only means the chooser may reappear, which is harmless. Crashing over it is not.

The dialog is dismissed first thing in onPageBuilt, before the success or failure branch, so the screen never stays blocked. Since onDestroy nulls the field, the null check in onPageBuilt also covers the destroyed case without a separate condition.

One comment needs mending because it becomes false. The file header says the stashed image is centred on a page-size bitmap and added to the order; it now needs to say this happens on a worker thread behind a dialog, with the order changed back on the main thread. The explanatory comments about thumbnail fitting, the forced collection and page centring move into buildPage together with the code they describe, so they stay accurate.

There are no signature changes: res_print_preview_dismissed, res_page_edit_dismissed, the view types and the nested holder and progress-view classes are untouched. The chooser fragment keeps starting the preview with the same request code. The generated view bindings that reference PhotoBookPageUploadProgressView are unaffected. The one visible difference is timing. The page now appears in pageIds a moment after onActivityResult returns, not during it. The test helper that adds a page through the chooser probably has to wait for the dialog to go away, or for the page count to change, before asserting.

A test should check several things. After a preview result, the order gains exactly one page, or the front page is replaced when the flag is set. The thumbnail for a 3000 x 2000 image should come out at the same 300 x 200-scaled size as before. A destroyed activity should still receive the page in its order without throwing. A simulated allocation failure should leave pageIds unchanged and show the alert.

@@ -4,7 +4,8 @@
  * page. The order's pageIds list drives everything: the row count, each row's view type, and the
  * thumbnails and upload progress shown. Each change to the order is followed by
  * notifyDataSetChanged on the adapter. New pages come back from the print preview screen as a
- * stashed image, which is centred on a page-size bitmap and added to the order. Upload progress
+ * stashed image, which is centred on a page-size bitmap on a worker thread behind a progress
+ * dialog and then added to the order back on the main thread. Upload progress
  * arrives through three local broadcasts and refreshes only the row that holds the affected page.
  * A page chooser fragment may sit in the fragment container above the list, and the back key
  * removes it before leaving the screen.
@@ -29,6 +30,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,16 @@
     private BroadcastReceiver mPageUploadProgressReceiver;
     private BroadcastReceiver mPageUploadDoneReceiver;
     private BroadcastReceiver mPageUploadFailReceiver;
+    /**
+     * Dialog shown while an image returned by the print preview is being turned into a page off
+     * the main thread; null when no page is being built.
+     */
+    private ProgressDialog mPageBuildDialog;
+    /**
+     * Set in onDestroy, so a page build that finishes later still adds its page to the order but
+     * leaves the list, the dialogs and the fragments alone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,13 @@
 
     @Override
     protected void onDestroy() {
+        // A page build may still be running; its dialog must not outlive the window.
+        mDestroyed = true;
+        if (mPageBuildDialog != null) {
+            mPageBuildDialog.dismiss();
+            mPageBuildDialog = null;
+        }
+
         // Unregistering is needed because the anonymous receivers hold this activity; without it
         // the manager would keep them and keep updating a destroyed list.
         LocalBroadcastManager.getInstance(PLApp.getAppContext()).unregisterReceiver(mPageUploadProgressReceiver);
@@ -200,64 +219,9 @@
                     if (isCollage) {
                         bgColor = Color.WHITE;
                     }
-                    // Fits a thumbnail inside a square of 100 dp: a wide image keeps full width
-                    // and scales height, a tall one the reverse, a square one fills it. For
-                    // example, with a 300 px square and a 3000 x 2000 image, aspect 1.5 gives 300
-                    // x 200.
-                    int thumbSize = (int)PLUtils.dpToPx(100, getResources());
-                    float aspect = (float) printImage.getWidth() / (float) printImage.getHeight();
-                    int w = thumbSize;
-                    int h = thumbSize;
-                    if (aspect > 1f) {
-                        h = (int) ((float) w / aspect);
-                    } else if (aspect < 1f) {
-                        w = (int) ((float) h * aspect);
-                    }
-                    Bitmap printThumb = Bitmap.createScaledBitmap(printImage, w, h, false);
-                    // Asks for a garbage collection before the full-page ARGB_8888 bitmap is
-                    // allocated below, at 4 bytes per pixel.
-                    System.gc();
-
-                    // create a page-size image
-                    w = printImage.getWidth();
-                    h = printImage.getHeight();
-                    // The page size in pixels comes from the order's print size, and the image is
-                    // centred on it. For example, a 2000 x 2400 image on a 2400 x 2400 page gives
-                    // offsets 200 and 0. An image larger than the page gets negative offsets and
-                    // its edges are clipped.
-                    Point ps = PhotoBookOrder.getPagePixelSize(mOrder.getPrintSize());
-                    int pageW = ps.x;
-                    int pageH = ps.y;
-                    int cp_x = (pageW - w) / 2;
-                    int cp_y = (pageH - h) / 2;
-
-                    // At 4 bytes per pixel, a 2400 x 2400 page takes about 23 MB.
-                    Bitmap page = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(page);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                    paint.setColor(bgColor);
-                    // The page is filled with the background colour first, so any area the centred
-                    // image does not cover shows that colour.
-                    canvas.drawRect(new RectF(0, 0, pageW, pageH), paint);
-                    canvas.drawBitmap(printImage, cp_x, cp_y, paint);
-
-                    // The preview's front-page flag decides whether this page replaces the front
-                    // page or is appended.
-                    if (replaceFront) {
-                        mOrder.replaceFrontPage(page, printThumb);
-                    } else {
-                        mOrder.addPage(page, printThumb);
-                    }
-                    // The row count and types depend on pageIds, so the whole list is rebound
-                    // after the order changes.
-                    mRecycler.getAdapter().notifyDataSetChanged();
-
-                    // dismiss the page chooser fragment
-                    Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragment != null) {
-                        getFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
-
+                    // The page is built off the main thread; the order is changed, the list
+                    // rebound and the chooser dismissed once it is ready.
+                    buildPage(printImage, bgColor, replaceFront);
                 }
             }
         } else if (requestCode == 1001) {
@@ -287,6 +251,127 @@
             if (f != null) {
                 ((BookOrderPageChooserFragment) f).refresh();
             }
+        }
+    }
+
+    /**
+     * Turns an image returned by the print preview into a page and its thumbnail on a worker
+     * thread, behind a non-cancelable dialog, then hands both to onPageBuilt on the main thread.
+     * If memory runs out, nulls are handed over instead.
+     */
+    private void buildPage(final Bitmap printImage, final int bgColor, final boolean replaceFront) {
+        // Resources and the order are read here, on the main thread.
+        final int thumbSize = (int)PLUtils.dpToPx(100, getResources());
+        final Point ps = PhotoBookOrder.getPagePixelSize(mOrder.getPrintSize());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mPageBuildDialog = new ProgressDialog(this);
+        mPageBuildDialog.setMessage("adding page...");
+        mPageBuildDialog.setCancelable(false);
+        mPageBuildDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap printThumb = null;
+                Bitmap page = null;
+                try {
+                    // Fits a thumbnail inside a square of 100 dp: a wide image keeps full width
+                    // and scales height, a tall one the reverse, a square one fills it. For
+                    // example, with a 300 px square and a 3000 x 2000 image, aspect 1.5 gives
+                    // 300 x 200.
+                    float aspect = (float) printImage.getWidth() / (float) printImage.getHeight();
+                    int w = thumbSize;
+                    int h = thumbSize;
+                    if (aspect > 1f) {
+                        h = (int) ((float) w / aspect);
+                    } else if (aspect < 1f) {
+                        w = (int) ((float) h * aspect);
+                    }
+                    printThumb = Bitmap.createScaledBitmap(printImage, w, h, false);
+                    // Asks for a garbage collection before the full-page ARGB_8888 bitmap is
+                    // allocated below, at 4 bytes per pixel.
+                    System.gc();
+
+                    // The image is centred on the page. For example, a 2000 x 2400 image on a
+                    // 2400 x 2400 page gives offsets 200 and 0. An image larger than the page
+                    // gets negative offsets and its edges are clipped.
+                    w = printImage.getWidth();
+                    h = printImage.getHeight();
+                    int pageW = ps.x;
+                    int pageH = ps.y;
+                    int cp_x = (pageW - w) / 2;
+                    int cp_y = (pageH - h) / 2;
+
+                    // At 4 bytes per pixel, a 2400 x 2400 page takes about 23 MB.
+                    page = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(page);
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                    paint.setColor(bgColor);
+                    // The page is filled with the background colour first, so any area the
+                    // centred image does not cover shows that colour.
+                    canvas.drawRect(new RectF(0, 0, pageW, pageH), paint);
+                    canvas.drawBitmap(printImage, cp_x, cp_y, paint);
+                } catch (OutOfMemoryError e) {
+                    if (printThumb != null) {
+                        printThumb.recycle();
+                    }
+                    printThumb = null;
+                    page = null;
+                }
+
+                final Bitmap resultThumb = printThumb;
+                final Bitmap resultPage = page;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageBuilt(resultPage, resultThumb, replaceFront);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a page build ends. A built page always goes into the order,
+     * even after onDestroy; the list, the alert and the chooser are only touched while the
+     * activity is alive. A failed build leaves the order unchanged.
+     */
+    private void onPageBuilt(Bitmap page, Bitmap printThumb, boolean replaceFront) {
+        if (mPageBuildDialog != null) {
+            mPageBuildDialog.dismiss();
+            mPageBuildDialog = null;
+        }
+
+        if (page == null || printThumb == null) {
+            if (!mDestroyed) {
+                (new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT))
+                        .setMessage("There is not enough memory to add this page. Please try again.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+            return;
+        }
+
+        // The preview's front-page flag decides whether this page replaces the front page or is
+        // appended.
+        if (replaceFront) {
+            mOrder.replaceFrontPage(page, printThumb);
+        } else {
+            mOrder.addPage(page, printThumb);
+        }
+        if (mDestroyed) {
+            return;
+        }
+        // The row count and types depend on pageIds, so the whole list is rebound after the order
+        // changes.
+        mRecycler.getAdapter().notifyDataSetChanged();
+
+        // Dismiss the page chooser fragment. The build may end after the state is saved, so the
+        // removal is allowed to be lost instead of throwing.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
